With a shape selected, a touch that misses every handle counts as a touch on the shape only when it lands inside the filled outline. A straight horizontal or vertical line has no filled area, so its body can never be hit, and a touch slightly off the edge of any other shape misses too. Let the code hosting the view choose a distance in pixels around the outline that still counts as touching the shape. Handles must keep priority, touches inside the outline must work as now, and nothing may change until a distance is set.

The last part of findSelectTypeBy decides whether a touch that matched nothing else belongs to the body of the shape. If ret is no longer 1, or there is no outline, it returns at once. Otherwise it computes the bounds of mTouchPath, fills a Region from the path clipped to those bounds truncated to integers, and sets ret to 4 when the truncated touch is in that region. The only question it asks is whether the finger is inside the filled outline.

That works for a large rectangle or circle and fails for thin shapes. Take a horizontal line from (100, 200) to (300, 200). Its bounds have left 100, right 300 and the same top and bottom, 200, so the clip region has no height and the filled region is empty. A touch at (200, 200), exactly on the line, is not contained, and the method returns 1. No touch position can ever produce 4 for that shape, however precise the user is.

The same strictness affects closed shapes in a milder way. For a square from (100, 100) to (300, 300), a touch at (200, 200) gives 4, but one at (310, 200), ten pixels beyond the right edge, gives 1. A finger is far wider than ten pixels on most screens, so someone aiming at the edge easily misses. A miss probably ends the selection further along the touch handling, which would make the error more annoying than a touch that is merely ignored.

What I want is a tolerance around the outline, held by the view and chosen by its host. It has to be an option with a neutral default, because SelectViewGroup already passes event coordinates to findSelectTypeBy and acts on the result. Starting at 0 means that caller gets exactly today's answers until somebody calls setOutlineTouchSlop. The unit is pixels, since the coordinates being compared are pixels as well; a host that thinks in dp converts before calling.

The simplest alternative is to inflate the bounds rectangle and accept anything within it. That suits a horizontal line but is badly wrong for a diagonal one, whose bounding box is mostly empty space, so touches far from the stroke would grab it. Enlarging only the clip passed to setPath does not help either, because the path itself still encloses no area. The tolerance has to follow the real shape of the outline.

The platform already has the right tool. A Paint with a stroke style turns a path into the outline of its stroke through getFillPath, and a stroke of width twice the slop covers every point within that distance of the path on both sides. I can then put the widened path through the same region test as the original one. Walking the path with PathMeasure and comparing distances would work too, but it needs a step size and handling of several contours, which is more code for the same answer.

Because both tests are the same question asked of two paths, I move the region code into a helper, isTouchInPath, which takes the path as a parameter. It keeps the truncated bounds and the truncated touch, so the filled outline is judged as it is today. The second helper, isTouchNearOutline, returns false straight away when the slop is not positive, and otherwise widens mTouchPath and hands the result to the first. The caller joins them with an or, so a touch inside the filled outline never pays for the widening.

With a slop of 24, the horizontal line becomes a band from about y 176 to 224. The touch at (200, 200) now gives 4, as does (200, 210), while (200, 230) still gives 1. For the square, (310, 200) moves from 1 to 4 and (330, 200) stays at 1, being thirty pixels away. With the slop left at 0, all of these keep their present answers.

The ends and corners deserve a decision. A butt cap would stop the band exactly at the end points of a line, and a miter join would push the area out at sharp corners. Round caps and round joins make the slop a plain distance in every direction, so (90, 200) counts as a touch on the line, whereas (80, 180), about 28 pixels from its end, does not. These paint settings never change, so they belong in the constructor; only the stroke width depends on the slop, and the setter updates it.

Handles near the outline are the obvious conflict, since a widened outline overlaps them. The early return settles it: any result other than 1 leaves the method before the outline is examined, so a handle match still wins. A negative or NaN slop makes no sense as a distance, and I treat it as 0 by keeping the argument only when it is greater than 0. A null outline is covered by the same early return, and an empty one widens to nothing and still misses.

The cost is one extra Path and one more region for a touch that misses the filled shape, and only when the option is on. That is small for something probably called once per touch, so I keep no widened copy between calls; a stored one would have to follow every move of mTouchPath. Nothing about drawing depends on the slop, so the setter need not request a redraw. The class comment describes what touches are checked against, so it has to mention the widened outline too.

Tests should pin down the horizontal line at slop 0 and at 24, the square just outside its edge, a diagonal line touched in an empty corner of its bounding box, and a handle lying over the outline, which must still win. A negative slop should behave as 0. These need real Path and Region behaviour, so they probably belong on a device or an emulator. I would keep the checked points a pixel or two away from the exact limit, because the region works on whole pixels.

@@ -3,8 +3,9 @@
  * layer over mPageItemView, which holds the shape data and does the actual edits. Before each
  * draw, updatePoint pulls the shape's edit points and outline path from mPageItemView and shifts
  * them into view coordinates by the layout offset. findSelectTypeBy then checks touches against
- * those points and against handle rectangles supplied through setShapeMenuSize. The result tells
- * the page which edit to start. Selection results come back through onObjectSelected, and copy,
+ * those points and against handle rectangles supplied through setShapeMenuSize, and last against
+ * the outline itself, widened by the distance given to setOutlineTouchSlop. The result tells the
+ * page which edit to start. Selection results come back through onObjectSelected, and copy,
  * cut, paste and delete set an action code before handing off to mPageItemView.
  */
 package com.miui.libhandwritingpage.view.select;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -52,6 +54,15 @@
      */
     private PointF mOffPointF;
     private int mShapeEditType;
+    /**
+     * Distance in pixels around the outline that still counts as a touch on the shape; 0 limits
+     * the hit test to the filled outline.
+     */
+    private float mOutlineTouchSlop;
+    /**
+     * Never drawn with; it only describes the stroke that widens the outline for hit testing.
+     */
+    private Paint mOutlineTouchPaint;
 
     public ShapeSelectView(Context context) {
         super(context);
@@ -61,6 +72,13 @@
         mIsShowEditPoint = false;
         mOffPointF = new PointF();
         mTouchPath = new Path();
+        mOutlineTouchSlop = 0;
+        // Round caps and joins keep the slop the same distance in every direction, also at the
+        // ends of a line and at sharp corners.
+        mOutlineTouchPaint = new Paint();
+        mOutlineTouchPaint.setStyle(Paint.Style.STROKE);
+        mOutlineTouchPaint.setStrokeCap(Paint.Cap.ROUND);
+        mOutlineTouchPaint.setStrokeJoin(Paint.Join.ROUND);
         mShapeEditType = 0;
     }
 
@@ -323,13 +341,9 @@
         if (ret != 1 || mTouchPath == null) {
             return  ret;
         }
-        Region re = new Region();
-        RectF bounds = new RectF();
-        mTouchPath.computeBounds(bounds,false);
-        // The region is clipped to the outline's integer bounds, truncated so that 10.7 becomes
-        // 10, and returns 4 when the truncated touch falls inside the filled outline.
-        re.setPath(mTouchPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        if (re.contains((int)x, (int)y)) {
+        // Returns 4 when the touch falls inside the filled outline or, if a slop is set, close
+        // enough to the outline. Handles were checked above, so they win over the slop.
+        if (isTouchInPath(mTouchPath, x, y) || isTouchNearOutline(x, y)) {
             ret = 4;
         }
         return ret;
@@ -502,6 +516,37 @@
         mOperatingRect = dragRectF;
     }
 
+    /**
+     * Sets how far from the outline, in pixels, a touch still counts as a touch on the shape. This
+     * makes lines and other thin shapes, which have little or no filled area, possible to grab.
+     *
+     * @param slop distance in pixels; anything not greater than 0 turns the tolerance off
+     */
+    public void setOutlineTouchSlop(float slop) {
+        mOutlineTouchSlop = slop > 0 ? slop : 0;
+        // The stroke is centred on the outline, so half of its width lies on each side.
+        mOutlineTouchPaint.setStrokeWidth(mOutlineTouchSlop * 2);
+    }
+
+    private boolean isTouchNearOutline(float x, float y) {
+        if (mOutlineTouchSlop <= 0) {
+            return false;
+        }
+        Path widenedPath = new Path();
+        mOutlineTouchPaint.getFillPath(mTouchPath, widenedPath);
+        return isTouchInPath(widenedPath, x, y);
+    }
+
+    private boolean isTouchInPath(Path path, float x, float y) {
+        Region region = new Region();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, false);
+        // The region is clipped to the path's integer bounds, truncated so that 10.7 becomes 10,
+        // and the touch is truncated the same way.
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region.contains((int) x, (int) y);
+    }
+
     public void setIsSelect(boolean isSelect) {
         mIsSelect = isSelect;
     }
